The start-up splash shows the logo for a fixed 30 paints, and nothing lets the player get past it sooner. Worse, keys pressed during the logo already act as answers to the sound question, which the player has not seen yet. Pressing select or soft key -6 enables sound and leaves the splash, so the prompt is never shown. Pressing -7 mutes and stops sound. While the logo is up, a key press or a screen tap should only end the logo and bring up the "ENABLE SOUND?" prompt. The prompt should still answer exactly as it does now.

Today `paintSplash` draws the logo while `splashFrames` is below 30 and counts it up by one on every paint. Once it reaches 30, it draws the menu image, the "ENABLE SOUND?" text and the select and back buttons. No input changes that counter, so the only way out of the logo is to wait out all the paints. `onKeyPressed` ignores which phase is showing. Keys -5 and -6 set `soundEnabled`, call `loadSplash`, set `game.state` to 1002 and reset the buttons, even when the logo is still on screen. Key -7 stops the sound and sets `soundMuted` at any time.

Take a concrete case. At `splashFrames` 12, the player presses -5. Today sound is switched on and the game moves to state 1002 straight away, and the prompt is never painted. If the player presses -7 at frame 5 instead, sound is muted and the logo keeps counting. The prompt then appears at 30, but sound is already off, so the question no longer means anything. With the change, both presses only set `splashFrames` to 30 and return. The next paint draws the prompt, and the next -5 or -7 answers it exactly as before.

I want a single place that knows whether the logo is still up and can end it. A small private `skipLogo` does that. If `splashFrames` is below the logo length, it sets the counter to that length and returns true, so the caller can swallow the input. Otherwise it returns false and the input goes on as today. I also name the length `LOGO_FRAMES`, so that `paintSplash`'s two comparisons and the skip cannot drift apart. Its value is still 30, so an untouched run paints the logo exactly as many times as now.

I considered another way: only change the checks inside the -5/-6 and -7 branches. But that would leave every other key doing nothing during the logo, and it would repeat the phase test in several branches. Checking once at the top of `onKeyPressed` makes any key a skip, which is what a player expects from a splash. It also keeps the switch untouched for the prompt phase.

`onPointerReleased` gets the same check, placed after `pointerHeld` and `keyHandled` are cleared. Those two flags still reset on every release. The check sits before any `hitsButton` call, so a tap during the logo never runs the collision test. That test reads `button.x` and `button.image`, and the buttons probably have not been placed for the prompt yet. A tap on the prompt is unaffected. It still needs `pointerArmed` and a hit, and select is still tested first.

I leave `onHide` alone. Key -7 there still clears the flags and leaves for state 1002, in either phase. That is a hide, not an answer to the prompt, so skipping the logo has no bearing on it. The counter also stops at `LOGO_FRAMES` whether it gets there by counting or by a skip, because the prompt branch never increments it. So a second key during the prompt cannot overshoot into a state where neither branch paints.

Some comments become false and need mending. The `splashFrames` comment has to mention the skip. The `onKeyPressed` comment about -7, -5 and -6 has to say it applies once the prompt is showing. The pointer javadoc has to say that a release during the logo only skips. The redraw after a skip probably comes from the canvas repainting after input, as it already must for the counter to advance. That still has to be checked, but the skip needs nothing more from this class.

A test should pin down a few things. A key press at any frame below 30 leaves `soundEnabled`, `soundMuted` and `game.state` unchanged and moves `splashFrames` to 30. The same key pressed again then behaves exactly as today. A pointer release below 30 does not call `hitsButton`. A run with no input still shows the logo for 30 paints before the prompt.

@@ -24,10 +24,12 @@
     int currentLine, lineIndex;
     private boolean pointerHeld, keyHandled;
     /**
-     * Counts logo paints up to 30; reaching 30 switches paintSplash to the sound prompt, and the
-     * counter stops there.
+     * Counts logo paints up to LOGO_FRAMES; reaching LOGO_FRAMES switches paintSplash to the sound
+     * prompt, and the counter stops there. A key press or pointer release during the logo sets it
+     * to LOGO_FRAMES at once, so the prompt shows on the next paint.
      */
     private int splashFrames = 0;
+    private static final int LOGO_FRAMES = 30;
 
     ImageSprite selectButton;
     ImageSprite backButton;
@@ -47,10 +49,22 @@
         selectButton = null;
     }
 
+    /**
+     * Ends the logo phase early. Returns true when the logo was still showing, so the caller
+     * consumes the input instead of treating it as an answer to the sound prompt.
+     */
+    private boolean skipLogo() {
+        if (splashFrames < LOGO_FRAMES) {
+            splashFrames = LOGO_FRAMES;
+            return true;
+        }
+        return false;
+    }
+
     public final void paintSplash(Graphics g) {
         try {
 
-            if (splashFrames == 30) {
+            if (splashFrames == LOGO_FRAMES) {
                 g.drawImage(assets.menuImage.image,
                         (game.screenWidth - assets.menuImage.image.getWidth()) / 2,
                         (game.screenHeight - assets.menuImage.image.getHeight()) / 2,
@@ -68,7 +82,7 @@
                 // serve as the draw coordinates.
                 g.drawImage(selectButton.image, 0, selectButton.setY(game.screenHeight - 2 * selectButton.image.getHeight() / 2), 0);
                 g.drawImage(backButton.image, backButton.setX(game.screenWidth - selectButton.image.getWidth()), backButton.setY(game.screenHeight - 2 * selectButton.image.getHeight() / 2), 0);
-            } else if (splashFrames < 30) {
+            } else if (splashFrames < LOGO_FRAMES) {
                 // The logo is loaded again on every paint in this phase. An IOException falls
                 // through to the text fallback.
                 g.drawImage(Image.createImage("/logo.jpg"), game.screenWidth / 2, game.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -98,8 +112,13 @@
         
         System.out.println(key);
         
-        // Key -7 mutes and stops sound but stays on this screen. Keys -5 and -6 enable sound and
-        // leave for state 1002.
+        // Any key while the logo is showing only skips to the sound prompt.
+        if (skipLogo()) {
+            return;
+        }
+
+        // On the prompt, key -7 mutes and stops sound but stays on this screen. Keys -5 and -6
+        // enable sound and leave for state 1002.
         switch (key) {
             case -7:
                 game.soundMuted = true;
@@ -122,12 +141,16 @@
 
 
     /**
-     * A release only counts when pointerArmed is set and the point hits a button. Select is tested
-     * first, so it takes priority where the two buttons overlap.
+     * A release while the logo is showing only skips to the sound prompt. On the prompt, a release
+     * only counts when pointerArmed is set and the point hits a button. Select is tested first, so
+     * it takes priority where the two buttons overlap.
      */
     protected final void onPointerReleased(int x, int y) {
         pointerHeld = false;
         keyHandled = false;
+        if (skipLogo()) {
+            return;
+        }
         // hitsButton runs, and logs, before pointerArmed is checked.
         if (hitsButton(selectButton, x, y, currentLine, lineIndex)&&pointerArmed) {
             System.out.println("POINTER RELEASED SELECT KEY");
